The type functions can turn a class into a descriptor and can describe a method's return type, but nothing produces the full JVM descriptor of a method or constructor. That means the parameter list and return type, as in "(II)Ljava/lang/String;". Callers that need one have to stitch parameter and return descriptors together themselves, and each does it slightly differently. Please add shared functions that give the complete descriptor for a Method and for a Constructor. Existing kinds must keep returning exactly what they return today, including the return-type-only function.

Today the class is a single Function1 that dispatches on extMethodKind. The descriptor-related kinds are 5, 6 and 11. Kind 5 casts its argument to Method and returns ClassInfoResolver.descriptorOf on getReturnType(). Kinds 6 and 11, and any kind not otherwise listed, cast to Class and return descriptorOf of that class. No kind looks at a method's parameter types, and no kind accepts a Constructor at all. So a method's identity as the JVM sees it, meaning its parameters in order plus its return, cannot be obtained from these functions.

Elsewhere in the program, constructor and method signatures are built by joining per-element strings between "<init>(" and ")V" through ArrayUtils.joinTypes and ListUtils.joinToString, each fed one of these functions. Assembling descriptors piece by piece is clearly a recurring need. A function that hands back a finished descriptor for one Method or one Constructor is the missing piece.

The obvious shortcut would be to widen kind 5 so it describes the whole method. I reject it. MethodListSignature passes returnTypeFunction to a join and relies on each element being the bare return-type descriptor. Changing kind 5 would silently change that output. The new behaviour has to live in new kinds, so I take 12 for methods and 13 for constructors, with shared constants beside the existing ones.

Both new kinds need the same parenthesised parameter block. I put that in one private static helper. It takes the Class array, opens with "(", appends descriptorOf for each parameter type in declaration order, and closes with ")". Kind 12 appends descriptorOf of the return type to that. Kind 13 appends "V", because a constructor's descriptor always ends in void and Constructor has no getReturnType. Routing everything through descriptorOf keeps the new output in the same notation that kinds 5, 6 and 11 already produce. Whatever array or primitive encoding descriptorOf applies carries over unchanged.

I do not call the joining utilities that other classes use. They are not used in this class, and their exact argument conventions would have to be checked. A plain StringBuilder loop is short and fully visible here.

The new cases follow the house pattern. They cast p0 to the expected type first, so a wrong argument throws ClassCastException, just as the existing comment in invoke says of every kind. Kind 12 casts to Method, which is already imported. Kind 13 casts to Constructor, which needs a new import from java.lang.reflect next to Method. I use raw Constructor and raw Class arrays to match the raw Class used throughout the file.

There is one behavioural shift for a caller to notice. Kinds 12 and 13 used to fall into the default branch. A hand-built new TypeFunctions(12) with a Class argument used to return that class's descriptor; now it throws ClassCastException. With a Method argument it used to throw, because default casts to Class; now it returns the descriptor. The constructor's doc says that values outside 0 to 11 behave like kind 6, so that range becomes 0 to 13. The header comment says the shared constants cover kinds 3 to 11 and lists what the lookups do, so it gets the new range and the new lookups too.

The comment in kind 5 says it describes the return type "rather than the method itself". That stays true, but I point it at kind 12 so a reader looking for the full form finds it. The default branch comment about unknown kinds and kind 11 stays accurate, since 11 and anything above 13 still land there.

For an example, take String.substring(int, int). Today returnTypeFunction gives descriptorOf(String.class), probably "Ljava/lang/String;", and no kind gives more. Calling new TypeFunctions(12) on that Method today throws ClassCastException in the default branch. With the new kind it gives "(" + descriptorOf(int) + descriptorOf(int) + ")" + descriptorOf(String). If descriptorOf follows JVM notation, as the "<init>(" and ")V" framing used elsewhere suggests, that is "(II)Ljava/lang/String;".

A second example is a no-argument constructor such as that of Object. Today there is no kind for it, and passing it to any existing kind throws ClassCastException. Kind 13 gives "()V". The helper's loop simply never runs on an empty array, so zero parameters need no special case. The same holds for a no-argument method, which yields "()" followed by the return descriptor.

Edge cases are few. Varargs methods report their last parameter as an array class, and descriptorOf receives it like any other class. Generic parameters arrive erased through getParameterTypes, which is what a JVM descriptor wants anyway. Inner-class constructors report their synthetic outer parameter through getParameterTypes on most runtimes. That matches the real JVM descriptor, so I leave it as is rather than second-guess it.

A test should pin that kind 12 on a two-int method gives two int descriptors inside parentheses followed by the return descriptor. It should check that parameter order follows declaration order, using a method mixing, say, long and String. It should also check that kind 13 on a no-argument constructor gives "()V" and that a constructor with parameters ends in "V". On the regression side, returnTypeFunction must still give only the return descriptor, and classDescriptorFunction and descriptorFunction must still give the same string for a class. Passing a Class to either new function should throw ClassCastException.

@@ -2,14 +2,16 @@
  * Implements several reflective lookups in one Function1 class, with extMethodKind choosing which
  * one invoke runs. The lookups build class or package wrappers from a Class, turn a class or a
  * method's return type into a descriptor string, render function and property descriptors with
- * their mapped signatures, and render a value parameter's type. Shared constants cover kinds 3 to
- * 11. Kinds 0 and 2 fetch or create a cached ClassImpl and wrap it as a ClassifierType, kind 1
+ * their mapped signatures, render a value parameter's type, and build the full JVM descriptor of
+ * a method (kind 12) or a constructor (kind 13). Shared constants cover kinds 3 to 13. Kinds 0
+ * and 2 fetch or create a cached ClassImpl and wrap it as a ClassifierType, kind 1
  * returns a new map, and kind 11 or any unknown kind yields a class descriptor.
  */
 package app.core;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class TypeFunctions extends LambdaBase implements Function1 {
@@ -26,17 +28,31 @@
     public static final TypeFunctions parameterTypeFunction = new TypeFunctions(9);
     public static final TypeFunctions valueParameterTypeFunction = new TypeFunctions(10);
     public static final TypeFunctions classDescriptorFunction = new TypeFunctions(11);
+    public static final TypeFunctions methodDescriptorFunction = new TypeFunctions(12);
+    public static final TypeFunctions constructorDescriptorFunction = new TypeFunctions(13);
 
 	// Selects which function this instance applies
 	public final int extMethodKind;
 
     /**
-     * Any int is accepted here; a value outside 0 to 11 falls to invoke's default branch, which
+     * Any int is accepted here; a value outside 0 to 13 falls to invoke's default branch, which
      * behaves like kind 6.
      */
     public TypeFunctions(int  kind) {
         super(1);
         this.extMethodKind = kind;
+    }
+
+    /**
+     * Joins the descriptors of the given parameter types, in declaration order, inside a pair of
+     * parentheses. An empty array gives "()".
+     */
+    private static String parameterDescriptors(Class[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            builder.append(ClassInfoResolver.descriptorOf(parameterType));
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -139,7 +155,7 @@
 		    	}
 			    case 5:
 			    		// Kind 5 expects a Method and describes its return type rather than the
-			    		// method itself.
+			    		// method itself; kind 12 describes the whole method.
 			    		return ClassInfoResolver.descriptorOf(((Method) p0).getReturnType());
 		    	case 6: {
 		    	    Class c = (Class) p0;
@@ -210,6 +226,18 @@
 	    	        }
 	    	        return s;
 	    	    }
+		    	case 12: {
+		    	    Method method = (Method) p0;
+		    	    // Kind 12 describes the whole method: the parameter descriptors in order
+		    	    // inside parentheses, followed by the return type descriptor.
+		    	    return parameterDescriptors(method.getParameterTypes()) + ClassInfoResolver.descriptorOf(method.getReturnType());
+		    	}
+		    	case 13: {
+		    	    Constructor constructor = (Constructor) p0;
+		    	    // Constructors always return void, so kind 13 closes the parameter list
+		    	    // with V instead of a return type descriptor.
+		    	    return parameterDescriptors(constructor.getParameterTypes()) + "V";
+		    	}
 	    	default: {
 	    	    Class c = (Class) p0;
 	    	    String s;
